The patient state records the left and right pupils separately so the eyes can differ, but nothing answers the questions an evaluator actually asks. Do the pupils differ in reaction or in size? Have both eyes been examined at all? Every screen that wants to flag unequal pupils, or to warn about a half-finished pupil exam, has to compare the four fields itself and handle unset sides its own way. The model should answer these questions directly. An unrecorded side should count as unknown, not as a difference. The stored JSON and the supplied triage result must not change.

Today the class holds `pupilReactionLeft`, `pupilReactionRight`, `pupilSizeLeft` and `pupilSizeRight` as four independent enum fields. Each has a plain setter and getter. The doc comment on the left and right setters says the values are kept apart so each eye can differ, and that a null field means that side was never set. Nothing in the class uses either fact. No method compares the two sides.

That matters because unequal pupils are the clinically interesting case, and left and right are stored apart precisely so that case can be captured. The evaluation screen probably reads each getter and compares it against a single constant, such as `PupilReactionType.REACTION` or `PupilSizeType.NORMAL`, to tick a toggle. Nothing derives "the eyes disagree" from the pair. Any code that wants that answer has to write the comparison again and decide again what a null side means. That is where copies drift apart.

I want the answers to live on the model, next to the fields they read. I plan read-only queries for four things: whether the reactions differ, whether the sizes differ, whether either differs, and whether each pair, and the whole pupil exam, has been recorded. The first three answer the question an evaluator asks. The recorded checks let a caller tell "the eyes match" apart from "we don't know yet".

The key design question is what an unset side means. I treat it as unknown. The asymmetry queries return true only when both sides are set and hold different constants. If either side is null they return false. Reporting a difference whenever one side is missing would flag every half-entered exam as anisocoric, and that is wrong. Because a false result is then ambiguous, the recorded queries exist to resolve it. A caller can check completeness first and then read the asymmetry. I considered returning a nullable Boolean to encode "unknown". But that pushes a null check onto every caller, which is exactly the awkwardness the getter comment already warns about for the triage result. Two plain booleans are easier to use correctly.

The comparison itself is shared between reaction and size, so I plan one small private static helper that takes two objects and reports whether both are non-null and not the same. The values are enum constants, so identity comparison is exact and needs no `equals`. Writing the condition inline four times would work too. But the null-means-unknown rule is the one thing that must not drift between the reaction and size checks, so it belongs in exactly one place.

The queries stay pure. They read fields and return a boolean. They never assign anything, and in particular they never touch `reportTriageType`. The triage setter's comment already says the result is stored as supplied and is not computed from the consciousness or pupil fields. I extend that comment so it says explicitly that the new pupil queries do not set it either. A caller that wants asymmetry to raise the triage level has to read the query and call the setter itself. Deriving triage inside the model is a policy decision, and it is outside this task.

Serialization is the constraint I have to respect. Gson maps fields through `@SerializedName`, and I add no field. Gson's default reflective adapter serializes fields, not `is…` or `has…` methods. So the JSON this class produces and accepts stays byte-for-byte the same, and data saved earlier still loads. The new methods are also instance methods without setter counterparts, so they cannot be mistaken for properties to populate.

Callers keep working unchanged. The initialization screen builds a fresh `PatientState` and calls the existing setters for the first consciousness reading, its time and both pupils, passing the same reaction value and the same size value to both eyes. The evaluation screen reads every existing getter, and elsewhere a `new PatientState()` is assigned to the patient. None of those names or signatures change, and every getter still returns exactly the stored value.

Several comments need mending. The file header says Gson maps each field and that no method compares the two consciousness measurements or derives triage. Both statements stay true, but the header should now also say that read-only helpers compare the left and right pupils. The left/right setter comment gains a sentence pointing at the comparison and restating that a null side is unknown. The triage setter comment gains the sentence about the queries leaving triage alone. The private helper gets its own short comment stating the rule.

Take the state the initialization screen creates as an example. It passes the same `pupilReactionType` and `pupilSizeType` to both sides. Suppose those are `PupilReactionType.REACTION` and `PupilSizeType.NORMAL`. Under the present lines the only way to ask whether the eyes differ is to call the four getters and compare them by hand. Under the new lines, `isPupilReactionAsymmetric()` and `isPupilSizeAsymmetric()` both return false because the constants are identical. `hasPupilAsymmetry()` is false. `isPupilExamComplete()` is true because all four fields are non-null.

A second example is a state where only `setPupilReactionLeft(PupilReactionType.REACTION)` has been called and the right side was never set. Today nothing distinguishes this from a full exam except hand-written null checks. With the change, `isPupilReactionAsymmetric()` returns false because the right side is null. `isPupilReactionRecorded()` returns false. `isPupilSizeRecorded()` is false as well, since neither size is set, so `isPupilExamComplete()` is false. A caller checking completeness first sees that the exam is unfinished before it trusts the false asymmetry. Setting the right reaction to any constant other than `REACTION` makes `isPupilReactionAsymmetric()` and `hasPupilAsymmetry()` true. The size queries keep reporting not recorded.

Tests should pin down the following. Two equal constants on each pair give no asymmetry. Different constants on one pair give that pair's asymmetry and `hasPupilAsymmetry()`, while the other pair stays false. Any null side gives false for that pair's asymmetry and for its recorded check. `isPupilExamComplete()` is true only when all four fields are set. A test should also show that calling any of the queries leaves `getReportTriageType()` null on a fresh instance. Finally, a round trip through Gson should produce the same JSON as before, with no new keys.

I put each query beside the getters it reads. The reaction queries go after `getPupilReactionRight` and the size and combined queries after `getPupilSizeRight`, so a reader finds them where the fields are exposed. The private helper goes at the end of the class.

@@ -3,6 +3,8 @@
  * along with left and right pupil reaction and size and the triage result. Gson maps each field,
  * and the enum types are declared elsewhere. Setters replace one field and getters return it. No
  * method compares the two measurements or derives the triage result from the other fields.
+ * Read-only helpers report whether the left and right pupils differ and whether both sides
+ * have been recorded; they never change any field.
  */
 package kr.co.beldatec.etriage.model;
 
@@ -62,7 +64,8 @@
 
     /**
      * Left and right values are kept in separate fields so each eye can differ. A null field means
-     * that side was never set.
+     * that side was never set. The pupil asymmetry helpers compare the two sides and treat a null
+     * side as unknown, never as a difference.
      */
     public void setPupilReactionLeft(PupilReactionType pupilReactionLeft) {
         this.pupilReactionLeft = pupilReactionLeft;
@@ -82,7 +85,8 @@
 
     /**
      * The triage result is stored as supplied, not computed from the consciousness or pupil
-     * fields, so updating those leaves this value unchanged.
+     * fields, so updating those leaves this value unchanged. The pupil asymmetry helpers do not set
+     * it either; a caller that wants asymmetry to affect triage must read them and set this itself.
      */
     public void setReportTriageType(ReportTriageType reportTriageType) {
         this.reportTriageType = reportTriageType;
@@ -112,6 +116,21 @@
         return pupilReactionRight;
     }
 
+    /**
+     * Returns whether the left and right pupils react differently. Both sides must be set; if
+     * either reaction is null the result is false, because nothing can be compared yet.
+     */
+    public boolean isPupilReactionAsymmetric() {
+        return differs(pupilReactionLeft, pupilReactionRight);
+    }
+
+    /**
+     * Returns whether the reaction of both pupils has been recorded.
+     */
+    public boolean isPupilReactionRecorded() {
+        return pupilReactionLeft != null && pupilReactionRight != null;
+    }
+
     public PupilSizeType getPupilSizeLeft() {
         return pupilSizeLeft;
     }
@@ -121,9 +140,48 @@
     }
 
     /**
+     * Returns whether the left and right pupils differ in size. Both sides must be set; if either
+     * size is null the result is false, because nothing can be compared yet.
+     */
+    public boolean isPupilSizeAsymmetric() {
+        return differs(pupilSizeLeft, pupilSizeRight);
+    }
+
+    /**
+     * Returns whether the size of both pupils has been recorded.
+     */
+    public boolean isPupilSizeRecorded() {
+        return pupilSizeLeft != null && pupilSizeRight != null;
+    }
+
+    /**
+     * Returns whether the pupils differ in reaction or in size. A false result only means no
+     * difference was found among the recorded sides; check {@link #isPupilExamComplete()} to
+     * know whether every side was examined.
+     */
+    public boolean hasPupilAsymmetry() {
+        return isPupilReactionAsymmetric() || isPupilSizeAsymmetric();
+    }
+
+    /**
+     * Returns whether reaction and size have been recorded for both pupils.
+     */
+    public boolean isPupilExamComplete() {
+        return isPupilReactionRecorded() && isPupilSizeRecorded();
+    }
+
+    /**
      * Returns null until a triage result is set, so a switch on it needs a null check first.
      */
     public ReportTriageType getReportTriageType() {
         return reportTriageType;
     }
+
+    /**
+     * Returns true only when both values are set and they differ. A missing side is treated as
+     * unknown rather than as a difference.
+     */
+    private static boolean differs(Object left, Object right) {
+        return left != null && right != null && left != right;
+    }
 }
